Let a user who is waiting on the e-mail verification step ask for the verification mail again. Today the mail is requested once, right after the guest account is linked. If that request fails nothing is said, and if the mail gets lost the user is stuck on the step.

The auth controller should offer a repeat request, limited to one a minute counting from the first mail, and expose the remaining wait so the screen can show it. A failed request, including the first one, should show an error and allow an immediate retry. Adding the button itself is separate work.

When a guest registers an e-mail and the linked account needs verification, the controller calls `linked!!.sendEmailVerification()` and then navigates to `AuthScreen.EmailVerification`. The call returns a task, but nothing listens to it. A request that fails because of a lost connection or a rejected address looks exactly like one that succeeded, and the user waits for a mail that is not coming.

Once on that step, the user has two ways forward. `checkEmailVerified` rechecks the account and shows `auth_email_not_verified` if it is still unconfirmed, and the other path leaves the step and navigates to `AuthScreen.GuestEntry`. Neither of them requests another mail, so a mail that is lost or deleted cannot be replaced from here. That is the gap to close, and the controller is the right place because it already makes the first request and holds the state the screens observe.

The first request and a repeated one should follow the same rules, so I put the work in one private function, `sendVerificationEmail`, and let both paths use it. The registration path passes an empty `onSent`, because moving to the verification screen already tells the user what happened. The public `resendVerificationEmail` takes an `onSent` callback, so that the screen can confirm that the new mail is on its way.

A repeat needs a limit, since an impatient user taps several times and the mail service probably throttles requests for one account. I use a wait of 60 seconds, kept as `RESEND_WAIT_SECONDS` beside the existing verification constants. The wait starts when the request is made and not when it succeeds. A second tap while the first request is still in flight is therefore refused as well, without a separate busy flag.

The screen has to know when its control may be enabled, so the remaining wait is a `StateFlow<Int>` named `resendWaitSeconds`, built like the `loginError` flow next to it. A plain timestamp would be enough to refuse an early call, but the screen would then need its own clock to show a countdown. With the flow, 0 means that a mail can be requested now, and any other value is the number of seconds to display.

For the ticking I choose `CountDownTimer`. It is part of the platform, and it is created only when a mail is requested, so constructing the controller does no extra work. That matters a little because the controller is also constructed directly in a unit test of the splash loader. The timer needs a thread with a looper. Calls from the screen have one, and the linking callback most likely runs on the main thread too, since it drives navigation, but that is worth confirming in the social connection service.

Take a user whose first request fails offline. Under the present lines the verification screen opens, no error appears, and the only thing left to try is a check that reports the address as unverified. Under the new lines the screen opens with `resendWaitSeconds` at 60. When the task fails, the value drops to 0 and the exception's message is shown, or `R.string.error` if it has none. The user can then ask again immediately.

Now take a first request that succeeds, followed by a tap on resend 20 seconds later. The flow holds about 40, so `resendVerificationEmail` returns without calling the service and leaves any visible error alone. After the minute has passed the flow is 0. The same tap then clears the error, requests a mail and starts a new wait at 60. The ticks round up to whole seconds, so a remainder of 39,990 milliseconds reads as 40, and the countdown does not skip its first value.

Results that arrive late need care. If the user leaves the step while a request is in flight, its failure should not appear as an error on the guest entry screen. It also must not cancel the wait of a newer request. I keep a counter, `verificationAttempt`, which `stopResendWait` increases, and the listener ignores its result when the counter has moved on. The counter does not change when the minute simply runs out, so a very slow request still reports its result unless another one has replaced it.

Two existing paths have to end the wait. `signOutFromEmailVerification` calls `stopResendWait` before it navigates away, so a later registration does not inherit a countdown from an earlier address. `checkEmailVerified` does the same once the account is verified, because a countdown or a late failure has no meaning after that. When the account is not verified yet, the error is shown as before and the wait keeps running, since checking is not a reason to allow another mail sooner.

If no user is signed in, `resendVerificationEmail` returns quietly, which matches the first line of `checkEmailVerified`. Existing callers need no change: the verification screen still passes its `onVerified` callback, and the leave action keeps its signature. The one difference they can notice without adopting anything new is the error after a failed first request. I expect the verification screen to display `loginError`, because the unverified message travels the same way, but that should be checked when the resend control is added there.

A test should pin down the rules and not the timer itself. After a registration that requires verification, the flow should hold 60, and an immediate resend should not reach `sendEmailVerification` a second time. A failed task should set the flow to 0 and publish an error, and a resend after that should go through. Leaving the step with a request pending should give 0 at once, and a failure delivered afterwards should publish nothing. Advancing the main looper by a minute should bring the flow to 0 and allow the next request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Patterns
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.vk.sdk.VKAccessToken
 import com.vk.sdk.VKCallback
 import com.vk.sdk.VKSdk
@@ -70,6 +72,17 @@
     private val _loginError = MutableStateFlow<LoginError?>(null)
     val loginError: StateFlow<LoginError?> = _loginError.asStateFlow()
 
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /** Seconds until the verification e-mail can be requested again; 0 when it can be now. */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /** Counts resendWaitSeconds down while a wait runs. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Bumped to drop the result of a verification e-mail request that no longer matters. */
+    private var verificationAttempt = 0
+
     /** True while the e-mail being registered upgrades the guest account. */
     var isPendingEmailUpgrade = false
         private set
@@ -293,7 +306,7 @@
                         // A linked e-mail and password is confirmed from the mail first.
                         val linked = FirebaseAuth.getInstance().currentUser
                         if (EmailVerificationHelper.requiresVerification(linked)) {
-                            linked!!.sendEmailVerification()
+                            sendVerificationEmail(linked!!) {}
                             navigateTo(AuthScreen.EmailVerification)
                         } else {
                             onComplete(true)
@@ -346,8 +359,62 @@
         val user = FirebaseAuth.getInstance().currentUser ?: return
         clearErrors()
         EmailVerificationChecker.isVerifiedNowWithRetry(user, VERIFY_ATTEMPTS, VERIFY_DELAY_MS) { verified ->
-            if (verified) onVerified() else showError(context.getString(R.string.auth_email_not_verified))
-        }
+            if (verified) {
+                stopResendWait()
+                onVerified()
+            } else {
+                showError(context.getString(R.string.auth_email_not_verified))
+            }
+        }
+    }
+
+    /**
+     * Requests the verification e-mail again; does nothing while resendWaitSeconds is not 0.
+     * onSent is called when the request succeeds, a failure is shown as an error.
+     */
+    fun resendVerificationEmail(onSent: () -> Unit) {
+        if (_resendWaitSeconds.value > 0) return
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        clearErrors()
+        sendVerificationEmail(user, onSent)
+    }
+
+    /** Requests the verification e-mail and starts the wait for the next one; a failure ends the wait. */
+    private fun sendVerificationEmail(user: FirebaseUser, onSent: () -> Unit) {
+        startResendWait()
+        val attempt = verificationAttempt
+        user.sendEmailVerification().addOnCompleteListener { task ->
+            if (attempt != verificationAttempt) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                onSent()
+            } else {
+                stopResendWait()
+                showError(task.exception?.message ?: context.getString(R.string.error))
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                _resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /** Ends the wait and drops the result of a request that is still under way. */
+    private fun stopResendWait() {
+        verificationAttempt++
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
     }
 
     /**
@@ -361,6 +428,7 @@
         }
         isPendingEmailUpgrade = false
         clearErrors()
+        stopResendWait()
         navigateTo(AuthScreen.GuestEntry)
     }
 
@@ -422,6 +490,9 @@
         const val VERIFY_ATTEMPTS = 3
         const val VERIFY_DELAY_MS = 1000L
 
+        /** The wait between two requests for the verification e-mail. */
+        const val RESEND_WAIT_SECONDS = 60
+
         /** Google's sign-in result; apart from VK's and Facebook's request codes, as in SocialConnectDialog. */
         const val RC_GOOGLE_SIGN_IN = 884
     }
